ChannelZappingList repeats its id matching in indexOfChannelData, containsItem, indexOfItem and indexOfChannelId, each with its own hand-written scan, and getItem spells out its own bounds check. Nothing ties the copies together, so a later change to how a channel is matched could reach some lookups and miss others, and containsItem could then disagree with indexOfItem about the same item. Rewrite the lookups so that the matching rule is stated once and containsItem always agrees with indexOfItem. Every result must stay as it is today, including the first match for repeated ids, -1 for a miss and null for a bad index.

Four methods in this class answer the same question, namely which entry of channelListSelectorData has a given channel id. indexOfChannelData, indexOfItem and indexOfChannelId each run a forEachIndexed loop with a non-local return on the first match and a trailing return of -1. containsItem asks the same thing through any and gets a Boolean. The condition is the same in all four: the entry's channelData.id equals the id being looked for. Only the source of that id differs: channelData.id, item.cid or channelId.

The results are correct today, so this is a maintenance problem and not a wrong answer. The matching rule has no single home. If somebody changes how ids are compared, four places need the same change, and the compiler does not notice when one is forgotten. The worst outcome is containsItem returning true for an item whose indexOfItem is -1. PlayerDataSourceSelector branches on containsItem, and RecalledChannelZappingList forwards its own lookups to this class, so a disagreement would probably surface far from its cause.

I want one private function, positionOfId, that takes an id and returns the position of the first matching entry or -1. The standard library's indexOfFirst does exactly that: it walks the list from the start, stops at the first element that satisfies the predicate, and returns -1 when there is none. The three index methods then only work out which id to pass. containsItem becomes a comparison of indexOfItem(item) with -1, so the two methods agree by construction.

The other design I consider is a map from id to position, which would avoid the scan altogether. I decide against it here. The constructor accepts a List, and a List in Kotlin may still be backed by a mutable list that its owner changes later. The present methods read the list on every call and therefore follow such a change, whereas a map built once would go stale. Whether any caller does that still has to be checked. A map would also need care to keep the first position for a repeated id, because a plain associate keeps the last one. With a single lookup function, such an index can be introduced later in one place if it is ever needed.

Null handling needs the most attention. indexOfChannelData and indexOfChannelId return -1 for a null argument before they look at any entry, and I keep both checks in those methods. I do not move them into positionOfId, because the item lookups have no such check on cid: they compare whatever cid holds. If cid and an entry's id can both be null, the present code reports a match. That is probably never the case in practice, but a rewrite that promises unchanged results should not settle it silently. positionOfId therefore takes a String? and compares it like any other value, and its comment says so.

The type check on the item stays as well. Only a ChannelZappingItem has a cid to look up, so indexOfItem returns -1 for any other ZappingItem, and containsItem returns false for it. The comment that explains this currently sits in containsItem. Since the check is now made only in indexOfItem, the comment moves there with it and stays next to the code it describes.

getItem has a smaller form of the same awkwardness. It compares index with 0 and with the list size, then indexes into the list, and returns null in the else branch. getOrNull performs the same range check and returns null for the same indices, so the method shrinks to getOrNull(index)?.zappingItem. With two entries, getItem(2) fails the size comparison today and gives null, and getOrNull(2) also gives null. getItem(-1) gives null in both forms, and getItem(1) gives the zappingItem of the second entry in both.

For the lookups, take a list whose channel ids are a, b, a. Today indexOfChannelId("a") enters the loop, matches at index 0 and returns 0, as the method's comment says. With the new lines positionOfId("a") stops at the first element and returns 0 too. indexOfChannelId("c") runs through all three entries and returns -1 in both versions. For a ChannelZappingItem whose cid is b, indexOfItem gives 1 before and after. containsItem gives true today through any, and gives true afterwards because 1 is not -1.

Callers need no adjustment. All public signatures keep their names, parameters and return types, and the new function is private. An empty list, which ChannelListSelector uses as its fallback, also behaves as before: indexOfFirst returns -1 on it, so every index lookup misses and containsItem is false, while getItem returns null for any index.

Tests should pin down results and not structure. A list with ids a, b, a should give 0 for a through all three index methods, and -1 for an unknown id. Null arguments to indexOfChannelData and indexOfChannelId should give -1. A plain ZappingItem should be neither contained nor indexed. For several items, containsItem should equal indexOfItem being different from -1. getItem deserves checks at -1, at 0, at the last index and at the list size.

@@ -18,56 +18,29 @@
     }
 
     override fun indexOfChannelData(channelData: ChannelData?): Int {
-        if (channelData != null) {
-            channelListSelectorData.forEachIndexed { index, selectorData ->
-                if (selectorData.channelData.id == channelData.id) {
-                    return index
-                }
-            }
-        }
-        return -1
+        return if (channelData != null) positionOfId(channelData.id) else -1
     }
 
     override fun getItem(index: Int): ZappingItem? {
-        return if (index >= 0 && index < channelListSelectorData.size) {
-            channelListSelectorData[index].zappingItem
-        } else {
-            null
-        }
+        return channelListSelectorData.getOrNull(index)?.zappingItem
     }
 
     override fun containsItem(item: ZappingItem): Boolean {
-        // Only ChannelZappingItem carries a cid, so a plain ZappingItem is never found, even if
-        // its program belongs to a listed channel.
-        if (item is ChannelZappingItem) {
-            return channelListSelectorData.any { it.channelData.id == item.cid }
-        }
-        return false
+        // Defined through indexOfItem so that the two can never disagree about an item.
+        return indexOfItem(item) != -1
     }
 
     override fun indexOfItem(item: ZappingItem): Int {
-        if (item is ChannelZappingItem) {
-            channelListSelectorData.forEachIndexed { index, selectorData ->
-                if (selectorData.channelData.id == item.cid) {
-                    return index
-                }
-            }
-        }
-        return -1
+        // Only ChannelZappingItem carries a cid, so a plain ZappingItem is never found, even if
+        // its program belongs to a listed channel.
+        return if (item is ChannelZappingItem) positionOfId(item.cid) else -1
     }
 
     /**
      * For example, with ids a, b, a, looking up a returns 0.
      */
     override fun indexOfChannelId(channelId: String?): Int {
-        if (channelId != null) {
-            channelListSelectorData.forEachIndexed { index, selectorData ->
-                if (selectorData.channelData.id == channelId) {
-                    return index
-                }
-            }
-        }
-        return -1
+        return if (channelId != null) positionOfId(channelId) else -1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +61,16 @@
     override fun toString(): String {
         return "ChannelZappingList(channelListSelectorData=$channelListSelectorData)"
     }
+
+    /**
+     * Returns the position of the first entry whose channel data has the given id, or -1 if there
+     * is none. Every lookup in this class goes through here, so this is the only place that
+     * decides how a channel is matched.
+     *
+     * A null id is compared like any other value. Lookups that treat null as "nothing to look
+     * for" have to check for it before calling.
+     */
+    private fun positionOfId(id: String?): Int {
+        return channelListSelectorData.indexOfFirst { it.channelData.id == id }
+    }
 }
